A music download that loses its connection partway through is reported as failed straight away, even though the bytes already received stay on disk and could be resumed. On a mobile network this means a brief signal loss forces the user to start the download again by hand. We want an interrupted transfer to wait briefly and carry on by itself, a limited number of times, before onFailed is called. Pausing or cancelling during the wait must work promptly and be reported as paused or cancelled, and cancelling must still remove the partial file. A download that cannot connect at all should still fail immediately.

The task already knows how to resume. The class comment says it continues from the bytes already on disk and asks the server for the remaining range. What is missing is anything that uses this when the connection breaks. An IOException anywhere in the body is caught and printed, control falls through to the final return, and the result is TYPE_FAILED. The listener hears about a failure although the next run would probably just continue from the same point.

The most natural fix is to run the existing body again, because each run works out its own offset from the file. So I turn the present body into a private downloadOnce and let doInBackground drive it. The alternative is to put a retry loop around the request and the read loop inside the big method, but then the streams, the offset and the cleanup in finally would all have to be reset by hand between rounds. Calling the whole body again gets fresh locals and a completed finally for free, at the price of asking for the length once more per attempt.

The driver has to tell a broken connection from other failures. A refused request or an unusable reply is an answer from the server, and repeating it a second later is unlikely to help. I therefore give the catch block its own result, TYPE_DROPPED, with the value 5, and only that value leads to another attempt. It is private and is mapped back to TYPE_FAILED before doInBackground returns, so onPostExecute never has to know about it and the listener contract keeps its five outcomes.

Not every IOException should count, though. If the phone is offline when the user taps download, the very first request throws, and waiting several seconds before saying so would be worse than today. The local savedFile is non-null only once the target file has been opened for writing, so the catch block uses it to record transferStarted. This is a field and not a local because a later attempt may fail while still asking for the length. At that point savedFile is null again, but the download as a whole did begin, and the remaining attempts should still be used.

The limit is three reconnects with waits of 1000, 2000 and 3000 milliseconds, so at most about six seconds of waiting on top of the attempts themselves. I considered resetting the counter whenever an attempt makes progress, but a server that ignores the range and sends everything from the start could then keep the loop going forever on a flaky line. A fixed count always ends. A local write error is also an IOException and will be retried too; that is wasteful, but it is bounded and still ends in TYPE_FAILED.

The wait needs care because pause() and cancel() only set flags. DownloadBinder calls both on its task, and a user who taps pause during the wait expects a reaction. Sleeping the full three seconds would ignore them, so waitForReconnect sleeps in steps of 200 milliseconds and looks at the flags between steps. Cancel is looked at before pause. Since no attempt is running at that moment, no finally block will clean up, so the wait itself deletes the file at DOWNURL when cancelled. The flags are written on one thread and now polled in a loop with nothing else in it, so I make them volatile to be sure the writes are seen.

There is one visible side effect. If the user pauses or cancels and the connection then breaks mid-transfer, today's result is TYPE_FAILED. With the new flow the wait sees the flag at once and returns TYPE_PAUSED or TYPE_CANCELED, which is what the user asked for. Only when the last permitted attempt breaks is there no further wait, and then the result remains TYPE_FAILED as now.

AsyncTask has its own cancellation besides this class's cancel(), so the loop also stops when isCancelled() is true. An interrupt during the sleep restores the interrupt status and gives up with TYPE_FAILED. ImageDownloadTask overrides doInBackground, so the new loop does not apply to it unless it calls up to the parent, which still has to be checked.

Take a 2000-byte song whose connection breaks after 1000 bytes have been written. Today the exception is printed and TYPE_FAILED is returned at once. With the new lines the attempt yields TYPE_DROPPED, the task waits 1000 milliseconds, and a second attempt picks up the remaining 1000 bytes and returns TYPE_SUCCESS. If the user cancels 300 milliseconds into that wait, the flag is noticed at the next 200-millisecond step, the partial file is deleted and TYPE_CANCELED comes back.

Tests should use a local fake server that cuts the body short. They should pin down that one cut followed by a good reply ends in success with the complete content, that repeated cuts end in a single onFailed after three reconnects, and that a refused first connection fails without any wait. Two more should pause and cancel during the wait, checking that the partial file survives the first and is gone after the second.

@@ -1,8 +1,9 @@
 /*
  * Downloads a URL to an .mp3 file on a background thread, resuming from the bytes already on disk.
  * doInBackground first asks the server for the full length, then requests the remaining range and
- * appends chunks while publishing percentages. pause() and cancel() set flags that the read loop
- * polls. onPostExecute turns the returned status code into one DownloadListener callback, passing
+ * appends chunks while publishing percentages. If the connection drops during the transfer, it waits
+ * and resumes, a limited number of times. pause() and cancel() set flags that the read loop and that
+ * wait poll. onPostExecute turns the returned status code into one DownloadListener callback, passing
  * the saved path on success.
  */
 package com.tm.youji.service;
@@ -31,8 +32,14 @@
     public static final int TYPE_PAUSED = 2;
     public static final int TYPE_CANCELED = 3;
     public static final int TYPE_ERROR = 4;
-    /**
-     * Set in doInBackground to the local file path, then read by onPostExecute so that onSuccess
+    // Internal result of one attempt whose connection broke; it never leaves doInBackground.
+    private static final int TYPE_DROPPED = 5;
+
+    private static final int MAX_RECONNECTS = 3;//断线后自动重连的最大次数
+    private static final int RECONNECT_DELAY_MS = 1000;//第n次重连前等待n倍的时间
+    private static final int RECONNECT_POLL_MS = 200;//等待期间检查暂停和取消的间隔
+    /**
+     * Set by each download attempt to the local file path, then read by onPostExecute so that onSuccess
      * can report where the file was saved.
      */
     public String DOWNURL = "";
@@ -41,10 +48,15 @@
     private final DownloadListener listener;
 
     /**
-     * Set from the UI thread by cancel() and pause(), and checked once per chunk in the read loop.
-     */
-    private boolean isCanceled = false;
-    private boolean isPaused = false;
+     * Set from the UI thread by cancel() and pause(), and checked once per chunk in the read loop
+     * and repeatedly while waiting to reconnect.
+     */
+    private volatile boolean isCanceled = false;
+    private volatile boolean isPaused = false;
+    /**
+     * True once a connection broke after the target file was opened; only then is reconnecting tried.
+     */
+    private boolean transferStarted = false;
     /**
      * Last percentage passed to the listener; it starts at 0 for each new task instance.
      */
@@ -53,6 +65,44 @@
 
     @Override
     protected Integer doInBackground(String... params) {//重写AsyncTask抽象方法：在后台执行具体的下载逻辑。回调参数为字符串格式
+        int status = downloadOnce(params);
+        int reconnects = 0;
+        // isCancelled() is AsyncTask's own flag, separate from isCanceled.
+        while (status == TYPE_DROPPED && reconnects < MAX_RECONNECTS && !isCancelled()){
+            reconnects++;
+            status = waitForReconnect(reconnects * RECONNECT_DELAY_MS);
+            if (status == TYPE_DROPPED){//等待期间没有暂停或取消，继续下载
+                status = downloadOnce(params);
+            }
+        }
+        return status == TYPE_DROPPED ? TYPE_FAILED : status;
+    }
+
+    /**
+     * 等待一段时间后重连，期间响应暂停和取消
+     * @param delayMs 等待的毫秒数
+     * @return TYPE_DROPPED表示可以重连，否则为下载的最终状态
+     */
+    private int waitForReconnect(int delayMs) {
+        int remaining = delayMs;
+        while (!isCanceled && !isPaused && remaining > 0){
+            try {
+                Thread.sleep(RECONNECT_POLL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return TYPE_FAILED;
+            }
+            remaining -= RECONNECT_POLL_MS;
+        }
+        if (isCanceled){
+            // No attempt is running here, so the partial file has to be deleted by the wait itself.
+            new File(DOWNURL).delete();
+            return TYPE_CANCELED;
+        }
+        return isPaused ? TYPE_PAUSED : TYPE_DROPPED;
+    }
+
+    private int downloadOnce(String... params) {//执行一次下载，从已有的字节处继续
 
         InputStream is = null;//下载内容读取的数据流
         RandomAccessFile savedFile = null;//下载文件的存储
@@ -132,6 +182,10 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+            if (savedFile != null){//已经开始写入文件，说明是传输中断
+                transferStarted = true;
+            }
+            return transferStarted ? TYPE_DROPPED : TYPE_FAILED;
         } finally {//判断下载结果，执行响应
             try {
                 if (is != null){
@@ -149,7 +203,7 @@
                 e.printStackTrace();
             }
         }
-        // Reached after an IOException or a null response.
+        // Reached only after a null response.
         return TYPE_FAILED;//返回下载失败状态
     }
 
